The in-memory cast backend gives almost no insight into what it is doing. The progress counter silently swallows interrupts and resets the playback flags without a trace. resume and onSessionStart can set playing with no counting thread behind them, and nothing says so. startPolling dies on a wrongly typed callback without naming what it found. Volume clamping is invisible. The little output that does exist goes to stdout or printStackTrace rather than the platform log.

Playback, polling and volume transitions should be reported through the Android log under one consistent tag, so a developer can follow the simulated state.

This class stands in for a real cast backend. MCCController constructs it directly with its context, itself and the app id, so whatever the controller sees of playback comes from a handful of volatile flags and a background counter. When a flow built on it misbehaves, the only way to tell what happened is to reason about thread timing by hand. Nothing in the class reports its own state changes, so I want its transitions reported where Android developers already look.

The progress thread is the most opaque part. Its run loop spins while elapsed is below timeout, sleeps 100 ms and increments elapsed under the object lock whenever playing is set. Its catch block for InterruptedException is empty. Once the count reaches timeout, it clears playing and paused and sets elapsed back to 0 without saying anything. With the default timeout of 10, a call to play makes isPlaying flip to false about a second later with no indication of why.

I plan three log points in that loop and none per tick. The first is a debug line when the thread starts, giving the starting tick and the timeout. The second is a warning with the exception in the empty catch. The tick is still counted after the catch, because the increment sits outside the try, so the warning reports the tick number it is about to count, elapsed plus one. I add a short comment saying that an interrupt shortens a tick rather than skipping it. The third is a debug line just before the reset, naming the timeout that was reached. Logging every tick would be ten lines a second for no gain, and the start and end lines already bracket the run.

play decides between replacing a TERMINATED thread, starting a NEW one, or leaving a running one alone. Which branch ran is exactly what I would want to know when elapsed behaves unexpectedly, so each branch gets a debug line tagged with the CASTER_ID. I add an else branch that only logs the current thread state and changes nothing else. onSessionStart sets playing without touching the thread, and its comment already warns that elapsed only advances while a thread started by play is running. I make that situation visible at runtime. When progressThread is not alive, I log a warning that playing was set but elapsed stays where it is.

resume has the same trap, and the comments do not call it out. Take play, let the thread run out its ten ticks (which clears playing and resets elapsed to 0), then call resume. Today isPlaying returns true from then on and elapsed sits at 0, because nothing restarts the thread. With the new lines, resume logs a debug line with the tick when the thread is alive and a warning when it is not. The warning fires for a thread that was never started as well as for a finished one, since isAlive is false for both. stop logs the tick it is resetting from before zeroing it, and pause logs the tick it freezes at. The flag writes and their order stay exactly as they are. stop's new log runs inside its synchronized body, so it reads elapsed under the same lock as the increment.

startPolling has the most hidden failure. The AD_PLAYING_STATE_CHANGED case casts the stored value straight to BooleanCallback. Because this runs on a bare Thread, a ClassCastException ends the poll through the uncaught-exception handler. The resulting trace does not say which key was polled or what type was actually stored, and getProperty expects GenericHolder values in the same map, so a mix-up is plausible.

I do not want to change what the thread does on a bad value. Catching the exception would turn a crash into silent continuation, which alters behaviour. Instead I read the value once into a local, log an error naming the key and the actual class (or "null") when it is not a BooleanCallback, and then cast and call exactly as before. The exceptions are unchanged. A wrong type still throws ClassCastException at the cast. A null, if the entry disappears between containsKey and get, still throws NullPointerException at onResult, because the log guards against null before calling getClass.

The rest of startPolling gets the same treatment. A debug line goes out at the start with the key and starting count. The System.out.println of "Thread interrupted!" becomes a warning that carries the key, the count and the exception. A debug line marks the end of the loop. In the final wait, e.printStackTrace becomes a warning. The re-read of the callback logs either that the final false is being sent or that no callback is registered and the call is skipped. The existing comment about the re-read stays accurate.

handleKeyEvent prints the raw key code to stdout. That number gives no context and does not appear under any tag in logcat. I replace it with a debug line that carries both the key code and the step. The two catch blocks around adjustVolume become error logs that say which direction failed, passing the exception along instead of calling printStackTrace.

adjustVolume and changeVolume clamp silently. From 0.5, adjustVolume(0.7f) leaves volume at 1, and today nothing shows that the requested level was about 1.2. With the new lines, each clamp branch logs the method, the step as passed (which prints as 0.7) and the unclamped level just before it is overwritten. The unclamped level is just under 1.2, because the float step widens to a double. Only the clamp branches log. An in-range change such as changeVolume(0.2f) from 0.5 stays quiet, which keeps the log focused on cases where the result differs from what was asked. The arithmetic and bounds do not change, and the existing comments with their examples remain true.

All of this goes through android.util.Log under a single private TAG constant holding the class name. The alternatives the code already shows are System.out.println and printStackTrace. Neither carries a tag or level, and neither can be filtered in logcat, so I retire them here rather than mix styles. Log comes from the Android framework the class already imports from. One thing needs checking: plain JVM unit tests throw on unmocked framework methods unless default return values are enabled. The class already calls KeyEvent.getKeyCode, so any test environment that exercises it probably provides framework stubs already, but the build configuration should confirm that before relying on it.

A test should check three things. play followed by the timeout still ends with isPlaying false and getElapsed 0. resume after the thread has finished still leaves isPlaying true. And startPolling with a non-BooleanCallback under AD_PLAYING_STATE_CHANGED still fails with ClassCastException on the polling thread, now with the error line logged first. With Robolectric, the shadow log can check that the warning for resume without a running thread and the clamp messages for adjustVolume(0.7f) and adjustVolume(-0.8f) from 0.5 appear under the expected tag. The resulting volumes, 1 and 0, must stay the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class DefaultCastTechnology implements CastTechnology {
+    private static final String TAG = "DefaultCastTechnology";
     /**
      * Volatile because the progress thread reads these flags while caller threads write them
      * through play, pause, resume and stop.
@@ -78,6 +80,7 @@
         progressThread = new Thread(progressTask = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Progress thread started at tick " + elapsed + " of " + timeout);
                 // elapsed advances only while playing is set, so a pause freezes the count and the
                 // loop keeps checking until play or resume sets the flag again.
                 while (elapsed < timeout) {
@@ -85,6 +88,9 @@
                         try {
                             Thread.sleep(100L);
                         } catch (InterruptedException e) {
+                            // The tick is still counted below, so an interrupt shortens it rather
+                            // than skipping it.
+                            Log.w(TAG, "Progress thread interrupted during tick " + (elapsed + 1) + " of " + timeout, e);
                         }
                         synchronized (DefaultCastTechnology.this) {
                             elapsed += 1L;
@@ -94,6 +100,7 @@
                 // Runs once elapsed reaches timeout: after ten counted ticks elapsed is 10 and the
                 // loop exits. Resetting elapsed to 0 lets the next thread that play creates count
                 // from zero.
+                Log.d(TAG, "Progress timeout of " + timeout + " ticks reached, resetting playback flags");
                 playing = false;
                 paused = false;
                 elapsed = 0L;
@@ -166,10 +173,14 @@
         // A Thread can start only once, so a finished thread is replaced and a running one is
         // left to keep counting.
         if (progressThread.getState() == Thread.State.TERMINATED) {
+            Log.d(TAG, "play(" + CASTER_ID + "): progress thread finished, creating a new one");
             progressThread = new Thread(progressTask);
         }
         if (progressThread.getState() == Thread.State.NEW) {
+            Log.d(TAG, "play(" + CASTER_ID + "): starting progress thread at tick " + elapsed + " of " + timeout);
             progressThread.start();
+        } else {
+            Log.d(TAG, "play(" + CASTER_ID + "): progress thread already " + progressThread.getState() + " at tick " + elapsed);
         }
     }
 
@@ -178,6 +189,9 @@
         // Sets playing without starting the progress thread, so elapsed advances only while a
         // thread started by play is still running; sessionStarted is left unchanged.
         this.playing = true;
+        if (!progressThread.isAlive()) {
+            Log.w(TAG, "onSessionStart: playing set but no progress thread is running, elapsed stays at " + elapsed);
+        }
     }
 
     @Override
@@ -194,6 +208,11 @@
     public void resume() throws MccException {
         this.playing = true;
         this.paused = false;
+        if (progressThread.isAlive()) {
+            Log.d(TAG, "resume at tick " + elapsed + " of " + timeout);
+        } else {
+            Log.w(TAG, "resume at tick " + elapsed + " of " + timeout + " with no progress thread running");
+        }
     }
 
     @Override
@@ -201,6 +220,7 @@
         // Holds the same lock as the tick increment, so an increment in progress cannot overwrite
         // the reset with its old value plus one. A running thread stays alive and counts from 0
         // again once playing is set.
+        Log.d(TAG, "stop at tick " + elapsed + " of " + timeout + ", resetting to 0");
         this.playing = false;
         this.paused = false;
         this.elapsed = 0L;
@@ -210,6 +230,7 @@
     public void pause() throws MccException {
         // Clearing playing stops the tick count but not the thread, and elapsed keeps its value
         // for resume to continue from.
+        Log.d(TAG, "pause at tick " + elapsed + " of " + timeout);
         this.paused = true;
         this.playing = false;
     }
@@ -518,6 +539,7 @@
     public void startPolling(final Counter counter, final String key) {
         Thread t = new Thread(new Runnable() {
             public void run() {
+                Log.d(TAG, "Polling " + key + " from count " + counter.getCount());
 
                 while (counter.getCount() < 5) {
                     try {
@@ -528,7 +550,12 @@
 
                             switch (key) {
                                 case "AD_PLAYING_STATE_CHANGED":
-                                    ((BooleanCallback) properties.get(key)).onResult(true);
+                                    Object value = properties.get(key);
+                                    if (!(value instanceof BooleanCallback)) {
+                                        Log.e(TAG, "Polling " + key + ": expected a BooleanCallback but found "
+                                                + (value == null ? "null" : value.getClass().getName()));
+                                    }
+                                    ((BooleanCallback) value).onResult(true);
                                     break;
 
                                 case "CONNECTED":
@@ -541,22 +568,26 @@
                         Thread.sleep(200);
 
                     } catch (InterruptedException e) {
-                        System.out.println("Thread interrupted!");
+                        Log.w(TAG, "Polling " + key + " interrupted at count " + counter.getCount(), e);
                     }
                     counter.increment();
                 }
+                Log.d(TAG, "Polling " + key + " finished at count " + counter.getCount());
                 switch (key) {
                     case "AD_PLAYING_STATE_CHANGED":
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Final wait for " + key + " interrupted", e);
                         }
                         // Read again because the entry may have been removed during polling; with
                         // no entry, the final false call is skipped.
                         Object callback = properties.get(key);
                         if (callback != null) {
+                            Log.d(TAG, "Polling " + key + ": sending final false");
                             ((BooleanCallback) callback).onResult(false);
+                        } else {
+                            Log.d(TAG, "Polling " + key + ": no callback registered, skipping final false");
                         }
                         break;
 
@@ -601,14 +632,14 @@
 
     @Override
     public void handleKeyEvent(KeyEvent event, float volumeChange) {
-        System.out.println(event.getKeyCode());
+        Log.d(TAG, "handleKeyEvent keyCode=" + event.getKeyCode() + " step=" + volumeChange);
         // Only the two volume keys change anything; any other key code is ignored.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 try {
                     adjustVolume(volumeChange);
                 } catch (MccException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Volume up by " + volumeChange + " failed", e);
                 }
                 break;
             }
@@ -618,7 +649,7 @@
                     // about 0.4.
                     adjustVolume(-volumeChange);
                 } catch (MccException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Volume down by " + volumeChange + " failed", e);
                 }
                 break;
             }
@@ -632,8 +663,10 @@
         // is clamped to 1; subtracting 0.8 gives -0.3, which is clamped to 0.
         volume += volumeChange;
         if (volume > 1) {
+            Log.d(TAG, "adjustVolume(" + volumeChange + ") gave " + volume + ", clamped to 1");
             volume = 1;
         } else if (volume < 0) {
+            Log.d(TAG, "adjustVolume(" + volumeChange + ") gave " + volume + ", clamped to 0");
             volume = 0;
         }
     }
@@ -644,8 +677,10 @@
         // changeVolume(0.2f) from 0.5 gives about 0.7.
         volume += v;
         if (volume > 1) {
+            Log.d(TAG, "changeVolume(" + v + ") gave " + volume + ", clamped to 1");
             volume = 1;
         } else if (volume < 0) {
+            Log.d(TAG, "changeVolume(" + v + ") gave " + volume + ", clamped to 0");
             volume = 0;
         }
     }
